Screens that draw behind the system bars have to work out their own spacing. The inset helper only hands over the raw insets and the starting padding, so a view positioned by its top or bottom margin has no safe base to add a bar to, and every caller repeats the same sums. A view that leaves its window and comes back also gets no new inset pass requested, so its spacing can go stale.

I want one call that keeps chosen sides of a view clear of the system bars and display cutout, by padding or by top and bottom margin, and fresh insets on every attach.

Today doOnApplyWindowInsets reads the four paddings once, wraps them in InitialPadding, and passes them to the block on every pass along with the WindowInsetsCompat. That is a sound base for a view that grows its own padding. It stops there, though: the caller still picks the inset types, does the addition and calls setPadding, and nothing records the margins a view started with.

The margin gap is the one that leads to real mistakes. Take a button with a bottom margin of 16 above a navigation bar of 48. The block receives no starting margin, so the obvious thing to write inside it is an addition to the current bottomMargin. The first pass gives 64, the second 112, because an inset pass can happen any number of times. To get it right the caller has to capture the margin outside the block, which is exactly the care InitialPadding exists to spare them.

The attach handling has a second weakness. If the view is attached at the time of the call, a pass is requested at once and never again. If it is not, the listener requests one on the first attach and removes itself in the same callback. Either way, a view detached and later attached again gets no request from this code. Suppose a view with 8 of top padding was given 32 under a bar of 24, and the bar is hidden while the view is detached. It comes back still holding 32 unless something else triggers a pass. With a request on every attach, the block runs again and computes 8.

So I keep the attach listener registered for the life of the view and have it request insets each time. The immediate request stays for a view that is already attached, since the listener only hears about later attaches. Callers of doOnApplyWindowInsets will notice this: their block may run more often. The block is already documented as running on every inset pass, so one that computes from InitialPadding copes. Calling the function twice on a view now leaves two attach listeners behind, but each only asks for a pass, so the cost is a redundant request.

On top of that I add fitSystemBars, with one boolean per padded side plus marginTop and marginBottom. A separate function for padding and another for margins would look tidier, but setOnApplyWindowInsetsListener holds a single listener per view, so the second call would silently displace the first. A view that wants its top padded and its bottom margin raised has to say so in one call. I also leave the signature of doOnApplyWindowInsets alone instead of giving its block a fourth argument, because that would break every existing lambda.

The insets come from a small helper that asks for the system bars and the display cutout together. Asking for the union gives one value per side that covers whichever reaches further, so a cutout and a status bar on the same edge are not added up. The listener still returns the insets unconsumed, so children continue to receive them. That means a parent and a child both asked to pad the same edge will both do it, which remains the layout author's choice.

Sides that are not chosen keep whatever they hold at that moment rather than being reset to the starting value. If a view uses only marginBottom and its padding is changed elsewhere later, the inset pass must not undo that. Chosen sides are always the starting value plus the bar, which makes repeated passes stable: the button above gets 16 + 48 = 64 on the first pass and 64 again on the second.

Starting margins are read lazily, on the first pass that needs them, and not at the time of the call. A view built in code may have no layout params until it is added to a parent, and reading early would record zeros. By the first pass it is normally attached, and nothing here has touched its margins yet. If the params are not MarginLayoutParams there is nowhere to put a margin, so the setter returns without doing anything, and the comment says that margins need params that carry them. The setter also returns when both values already match, because assigning layoutParams asks for a layout each time.

I limit margins to top and bottom on purpose. Params declared with start and end margins resolve those into left and right according to layout direction, and can overwrite a left or right value written directly. Horizontal margins would therefore work for some layouts and quietly fail for others. Padding has no such trouble once setPadding is called, so all four sides are offered there. Calling fitSystemBars twice on one view would take already raised values as the starting ones, so the comment asks for one call per view.

Tests should dispatch the same insets twice and expect 64 both times for the margin case, and check that a padding side not chosen keeps a value set between passes. Another should detach and reattach a view and expect the block to run again. A last one should use params without margins and confirm that nothing throws while the padding still applies.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntegerRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +36,60 @@
 /** The padding a view had before any window inset was applied to it. */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
-/** Calls [block] on every inset pass with the padding the view had when this was called. */
+/**
+ * Calls [block] on every inset pass with the padding the view had when this was called.
+ * A fresh pass is requested each time the view is attached to a window.
+ */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
     val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         block(view, insets, initialPadding)
         insets
     }
-    if (ViewCompat.isAttachedToWindow(this)) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(v)
-            }
+    if (ViewCompat.isAttachedToWindow(this)) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Keeps the chosen sides of the view clear of the system bars and the display cutout, by adding their insets to the
+ * padding or margin the view started with. Sides that are not chosen are left alone.
+ *
+ * Call it once per view, with all the sides it needs: it replaces any other inset listener of the view.
+ * The margins only take effect if the view's layout params carry margins.
+ */
+fun View.fitSystemBars(
+    padLeft: Boolean = false,
+    padTop: Boolean = false,
+    padRight: Boolean = false,
+    padBottom: Boolean = false,
+    marginTop: Boolean = false,
+    marginBottom: Boolean = false
+) {
+    // Read on the first pass: a view built in code may have no layout params yet.
+    val initialMargins by lazy(LazyThreadSafetyMode.NONE) { verticalMargins() }
+    doOnApplyWindowInsets { view, insets, initialPadding ->
+        val bars = insets.systemBarInsets()
+        view.setPadding(
+            if (padLeft) initialPadding.left + bars.left else view.paddingLeft,
+            if (padTop) initialPadding.top + bars.top else view.paddingTop,
+            if (padRight) initialPadding.right + bars.right else view.paddingRight,
+            if (padBottom) initialPadding.bottom + bars.bottom else view.paddingBottom
+        )
+        val margins = view.verticalMargins()
+        view.setVerticalMargins(
+            top = if (marginTop) initialMargins.top + bars.top else margins.top,
+            bottom = if (marginBottom) initialMargins.bottom + bars.bottom else margins.bottom
+        )
     }
 }
+
+/** The space taken on each side by the system bars or the display cutout, whichever reaches further. */
+private fun WindowInsetsCompat.systemBarInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
 @OptIn(ExperimentalContracts::class)
 fun CharSequence?.isNotNullOrBlank(): Boolean {
@@ -90,6 +125,23 @@
     }
 }
 
+private data class VerticalMargins(val top: Int, val bottom: Int)
+
+/** The view's current top and bottom margins, zero if its layout params carry none. */
+private fun View.verticalMargins(): VerticalMargins {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return VerticalMargins(0, 0)
+    return VerticalMargins(params.topMargin, params.bottomMargin)
+}
+
+/** Sets the top and bottom margins, asking for a layout only if one of them changes. */
+private fun View.setVerticalMargins(top: Int, bottom: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == top && params.bottomMargin == bottom) return
+    params.topMargin = top
+    params.bottomMargin = bottom
+    layoutParams = params
+}
+
 /** The banner text with its `%s` filled by the credit amount, cents dropped unless [showFullAmount]. */
 fun Resources.formatBannerText(bannerText: String, creditAmount: String, context: Context, showFullAmount: Boolean): CharSequence {
     val amount = if (showFullAmount) creditAmount else creditAmount.removeSuffix(".00")
